The hub form viewer tests spell out the same screen steps more than once. Switching the bottom navigation tab and committing the fragment change is written in full for the email tab and again for the comments and files tab. Choosing Delete in the editor, answering its confirmation and letting posted work run is written twice within one test, differing only in the button pressed. Each of these steps should be described once, so that a change in how the screen is driven needs one correction and the tests read as user actions. Every existing check must stay as it is.

Two sequences are repeated here. The first is the tab switch: find the BottomNavigationView under R.id.navigation, call setSelectedItemId, then call executePendingTransactions on the viewer's fragment manager. openEmailTab does this with R.id.navigation_form_email, and the thumbnail test does it again with R.id.navigation_form_comments_files. The second is the answer to the delete confirmation: hand the menu item to edit.onOptionsItemSelected, press a button on the latest alert dialog, then idle the main looper. The test for an unsent form writes that out for No and again for Yes.

The cost lies in the steps that are easy to forget. In both sequences the last call is the one that makes the following lines meaningful. Without executePendingTransactions the next lookup may still meet the previous tab, and without the idle call the database may be checked before the button's posted work has run. The reason for the commit is explained only in openEmailTab, and the reason for the idle call only beside the negative answer. The second copy of each has the call but not the explanation, so someone tidying that copy could drop it without knowing why it is there.

For the tab I want a small method that takes the menu item id and does only the switch and the commit. openEmailTab keeps its name, its return type and its cast, and simply begins with that method, so the email tests have no reason to change. I considered letting the shared method return the current fragment, since openEmailTab needs one. The thumbnail test goes straight to view.findViewById(R.id.photo_recycler_view) and has no use for a fragment, so returning one would only add a value that one of the two users ignores.

For the confirmation I want a method taking the delete item and the button constant from DialogInterface. A boolean for yes or no would be shorter, but a bare true or false at the call says little, whereas BUTTON_NEGATIVE and BUTTON_POSITIVE already name the choice and are what getButton expects. A loop over the two buttons would also remove the repetition, but the check after No is assertNotNull and the check after Yes is assertNull, so the loop would need a branch and would be harder to read than two plain calls.

Take R.id.navigation_form_comments_files as an example. Today the thumbnail test casts the navigation view, selects that id and commits, in two statements of its own. Afterwards it makes one call with the same id, which performs the same two statements in the same order. The call stays directly after server.requestUrls().clear(), and this matters because the tab must open only once the log is empty; otherwise the requests it makes would not be the ones being looked at.

Now take the delete item with BUTTON_NEGATIVE. At present the item is selected, the No button is clicked, the looper idles, and assertNotNull finds the record still stored. With BUTTON_POSITIVE the same three steps end in assertNull, followed by the check that the editor is finishing. Under the new lines each answer is one call carrying its constant, and the three assertions remain between and after the calls exactly where they are. The confirmation has to be fetched afresh on every call, since selecting the item shows a new one each time; for that reason the dialog lookup belongs inside the method and should not be passed in.

Both methods read the shared fields view and edit at the moment they are called, as the present statements do. That is right for the delete test, which assigns a new viewer to view shortly before it looks for the item. The confirmation method relies on edit being set already, and editAndFindDelete runs immediately before the first answer, so the order holds.

The comments have to move with the code. The explanation of the commit should speak of the chosen tab and no longer of the email fragment alone, and the notes about the fresh confirmation and the posted work belong in the method that now does those things. No new test is needed, because the existing ones exercise both methods with both of their values. What must be confirmed is that the thumbnail, email and delete tests still pass with their assertions untouched.

@@ -139,11 +139,17 @@
         throw new AssertionError("no action " + action);
     }
 
+    /** Switches the viewer to a bottom navigation tab, given by its menu item id. */
+    private void openTab(int tabId) {
+        ((BottomNavigationView) view.findViewById(R.id.navigation)).setSelectedItemId(tabId);
+        // Commits the tab switch now, so the container holds the chosen tab's fragment rather than
+        // the previous tab's.
+        view.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** Opens the email tab and returns the fragment it shows. */
     private EmailReportFragment openEmailTab() {
-        ((BottomNavigationView) view.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_form_email);
-        // Commits the tab switch, so the container holds the email fragment rather than the
-        // previous tab's.
-        view.getSupportFragmentManager().executePendingTransactions();
+        openTab(R.id.navigation_form_email);
         // The cast throws if the container holds any other fragment.
         return (EmailReportFragment) view.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
@@ -236,8 +242,7 @@
         // Clears the log so that only requests made by opening the tab are counted.
         server.requestUrls().clear();
 
-        ((BottomNavigationView) view.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_form_comments_files);
-        view.getSupportFragmentManager().executePendingTransactions();
+        openTab(R.id.navigation_form_comments_files);
         RecyclerView photos = view.findViewById(R.id.photo_recycler_view);
         // Exact specs give the list a fixed 1000x1000 area, enough for the first row to be laid
         // out and bound.
@@ -276,6 +281,18 @@
         return null;
     }
 
+    /**
+     * Chooses the editor's "Delete" item and presses one button of the confirmation it shows, given
+     * as a DialogInterface constant.
+     */
+    private void answerDelete(MenuItem delete, int button) {
+        edit.onOptionsItemSelected(delete);
+        // Each call shows a fresh confirmation, and getLatestAlertDialog picks the newest one.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Runs work posted by the button before the caller checks the database.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** J30e, J30f: a diary form not yet sent can be deleted from its editor; No keeps it, Yes removes it. */
     @Test
     public void anUnsentFormCanBeDeletedFromItsEditor() throws Exception {
@@ -297,16 +314,10 @@
         view = Robolectric.buildActivity(ViewDalroTraFormActivity.class, intent).setup().get();
 
         MenuItem delete = editAndFindDelete();
-        // The same MenuItem is used twice; each call shows a fresh confirmation, and
-        // getLatestAlertDialog picks the newest one.
-        edit.onOptionsItemSelected(delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs work posted by the button before the database is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The same MenuItem is used for both answers.
+        answerDelete(delete, DialogInterface.BUTTON_NEGATIVE);
         assertNotNull(db.findDalroTraForm(unsent.getId()));
-        edit.onOptionsItemSelected(delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(delete, DialogInterface.BUTTON_POSITIVE);
         assertNull(db.findDalroTraForm(unsent.getId()));
         // After a confirmed delete the editor also closes itself.
         assertTrue(edit.isFinishing());
